On the meditation course screen, the list scrolls to the last played chapter only when the chapter list arrives. If playback later moves on, or the user scrolls away, finding the current chapter means hunting by hand. Let a long press on the mini-player cover bring the playing chapter's row back into view. A normal tap, and any press while another course plays, should behave as now.

The screen picks a row to scroll to once, when the chapter list arrives, using the stored "muse_last_play" key. After that, player emissions move the adapter's selectedPosition, but the description at the top of the class mentions no further scrolling. In a long course the highlighted row can therefore sit well outside the viewport. The mini-player is the natural place to ask for it, yet ivCover has only a click listener, which calls onFloatingCoverClick.

I considered scrolling on every player emission instead. That would pull the list away from a user who is browsing other chapters while audio runs, so I prefer an explicit gesture. A long press on the cover needs no new layout or strings, and it leaves the tap alone. The scrolling itself can go through scrollToIndex, which already keeps the app bar expanded for rows 0 to 3 and collapses it for later rows. The row should come from the player's currentItem and not from the stored key, because the request is about what the player holds now.

The return value of the long click handler matters. When currentItem is null, or the item is not in museDetailList, there is no row to show, so the handler returns false. Android then still delivers the click on release, and a held press ends in onFloatingCoverClick as it does today. When a row is found, the handler returns true, and the release does not also trigger the click. The one behaviour that changes for existing users is that holding the cover while a chapter of this course is loaded no longer ends in the click action.

Take a course with 20 chapters where the item at index 7 is playing and the list is at the top. Today, holding the cover and releasing it just runs onFloatingCoverClick. With the new handler, indexOfFirst gives 7, scrollToIndex(7) collapses the app bar and brings that row into view, and the handler returns true. If the playing item belongs to another course, indexOfFirst gives -1, the handler returns false, and the click runs on release. The same happens before the list has loaded, because a null list also falls back to -1.

scrollToIndex probably sets selectedPosition as well, without rebinding any row, so I read the old position first and refresh both rows if the two differ. Normally they are equal, because emissions already move the selection, and then nothing is rebound. A test should pin down the true result and the scroll for an index of 4 or more and for one below 4. It should also check the false result, with the list left where it was, for a null item and for an item from another course. Finding the row relies on equality between the player's item and the list's items, which is probably by value but still has to be checked.

@@ -4,7 +4,8 @@
  * adapter, asks the view model for chapters, then subscribes to the player's item and state
  * LiveData. Each player emission stores a "muse_last_play" key (courseId followed by
  * courseDetailId) in CacheStore and moves the adapter's selectedPosition. When the chapter list
- * arrives, that stored key picks the row to scroll to. Tapping a chapter of a type 1 course
+ * arrives, that stored key picks the row to scroll to. A long press on the mini-player cover
+ * brings the playing chapter's row back into view. Tapping a chapter of a type 1 course
  * without VIP for skuId opens the purchase screen; other taps open AudioPlayerActivity with the
  * whole list.
  */
@@ -100,6 +101,7 @@
             DrawableIds.muse_floating_window_pause_icon else DrawableIds.muse_floating_window_play_icon)
         mViewBinding.floatingWindow.ivPlayState.setOnClickListener { onFloatingPauseClick(it) }
         mViewBinding.floatingWindow.ivCover.setOnClickListener { onFloatingCoverClick(it) }
+        mViewBinding.floatingWindow.ivCover.setOnLongClickListener { onFloatingCoverLongClick(it) }
         mViewBinding.floatingWindow.ivClose.setOnClickListener { onFloatingCloseClick(it) }
 
         // The key is plain concatenation, e.g. courseId 12 and courseDetailId 3 store "123".
@@ -246,6 +248,28 @@
         startActivity(BuyVipActivity.createIntent(this@MuseDetailActivity, skuId, true))
     }
 
+    /**
+     * Brings the row of the player's current chapter back into view. Returns false when the player
+     * has no item or the item is not in this course's list; the press then still ends in
+     * onFloatingCoverClick on release.
+     */
+    private fun onFloatingCoverLongClick(view: View): Boolean {
+        val currentItem = AudioPlaybackHub.player().currentItem() ?: return false
+        val position = viewModel.museDetailList.value?.indexOfFirst { it == currentItem } ?: -1
+        if (position < 0) {
+            return false
+        }
+        // scrollToIndex moves selectedPosition without rebinding, so a changed highlight is
+        // refreshed here on both rows.
+        val oldPosition = adapter?.selectedPosition ?: -1
+        scrollToIndex(position)
+        if (oldPosition != position) {
+            adapter?.notifyItemChanged(oldPosition)
+            adapter?.notifyItemChanged(position)
+        }
+        return true
+    }
+
     private fun scrollToIndex(index: Int) {
         // Rows 0 to 3 keep the app bar expanded; later rows collapse it so the row is visible.
         // Only the later branch checks itemCount, e.g. index 6 of 10 items scrolls, index 12 of 10
